When objects in a selection list cannot be drawn, the renderer writes one error per failing object on every repaint. A list with many objects in a CRS that cannot be transformed floods the messages with the same errors again and again. The messages also say too little: a failed transform does not name the source or view CRS, and a CRS read failure does not name the object. Each pass should report failures once, as a summary with a count and the first error. It should name the CRS involved, and it should not repeat an identical report on later repaints.

Today `render` loops over `list.list()` and wraps each call to `renderObject` in a try/catch that calls `Message.printError("ObjectListRenderer", e, "Error while drawing object " + wrapper)`. The caller in `ObjectList` invokes `render` from its painting code, so this runs on every repaint. One bad object therefore produces one message per repaint. If a whole dataset is in a CRS that `ViewTransform` cannot handle, every one of its objects produces a message on every repaint. The log fills with identical lines, and any other useful message gets buried.

The messages are also thin. When the CRS of a dataset cannot be read, `renderObject` prints "Error while reading the CRS of a dataset" without saying which object or dataset. It then returns silently. When `ViewTransform.create(crs, view.getCRS())` or `dataSetToViewObject` throws, the message is only "Error while drawing object" plus the wrapper. The two CRS names are the first thing anyone needs in order to understand a projection failure, and they are not in it. If the transform returns no object, or an object without a spatial object, the code dereferences null. The resulting NullPointerException reaches the generic catch and says nothing about the cause.

I want a single report per render pass. I count the objects, the objects that are legitimately skipped because they have no geometry, and the objects that fail. I keep the first failing wrapper and its exception. At the end of the pass I print one message with the counts and the first error, passed as the exception so its stack trace is still printed. That bounds the output of one pass to one message, whatever the number of failing objects.

Bounding a pass is not enough, because the next repaint would print the same summary again. So I keep the text of the last report in a static volatile field. A new report is printed only when its text differs from that field. A pass with no failures clears the field, so a problem that disappears and then comes back is reported again. I chose the report text as the key rather than, say, a count alone. A different first error or a different number of failures is real news and should be printed. An unchanged situation should not. The field is static because the renderer has only static methods and a private constructor. It is volatile because painting normally happens on one thread, but nothing here guarantees that.

One alternative would be to keep per-object messages and add a rate limit. That still prints the first error of every object and needs time bookkeeping. Another alternative would be to move reporting into `ObjectList`. That would change the signature its caller relies on. The caller passes `this, g, vdef, zmodel` and expects nothing back, so `render` keeps its signature and return type.

For this to work, `renderObject` must stop printing on its own and let failures reach the loop. The CRS read failure becomes an `IllegalStateException` that names the object and wraps the original cause. The behaviour for that object is unchanged: nothing is drawn, and the remaining objects are still drawn. The only difference is that the failure is now counted and reported in the summary. I wrap the transform call in a catch of `RuntimeException`. It rethrows with the dataset CRS and `view.getCRS()` in the text and keeps the cause. A checked exception cannot come out of those two calls today, because `renderObject` declares none. If the transform yields a null view object or a null spatial object, I throw an `IllegalStateException` naming both CRS values, instead of letting a bare NullPointerException describe it.

To count skips separately from successes, `renderObject` now returns a boolean. It is private, so no other code depends on its void signature. It returns false when the object is null, has no spatial object, or has a null or empty path. It returns true after drawing a point or a path. Skips are not errors, because an object without geometry is normal in a selection list. I therefore do not report them on their own, but I include their count in the failure summary, since "50 of 120 objects, 3 without geometry" gives a better picture of the list.

As an example, take a list of 120 objects. Fifty of them come from a dataset whose CRS cannot be transformed to the view CRS, and three have no geometry. Under the present lines, each repaint prints fifty separate "Error while drawing object …" messages, without either CRS named. Under the new lines, the first repaint prints one message. It begins "Error while drawing 50 of 120 objects (3 without geometry), first failing object" followed by the wrapper and the message of the first exception, which names the source and view CRS. Further repaints with the same state print nothing. A second example is a list whose objects all draw fine. The present code prints nothing, and so does the new code, which also clears the remembered report.

The edge cases need some care. The first exception may have a null message. The report then contains the text "null", which is harmless, and the exception itself still carries the detail. An empty list gives a total of zero and no failures, so nothing is printed. Highlight coordinates are drawn outside the per-object try/catch. An exception there propagates to the caller today, and it still does. I leave that path alone because changing which exceptions escape `render` is not part of this task.

Drawing itself does not change. The stroke, the colours, the translucent fill of areas, the point circles, the vertex marks and the direction arrows stay exactly as they are. Only the control flow on failure and the text of the error messages differ. That difference is visible to a user reading the message output: there are fewer lines, with more context. I document it in the Javadoc of the reporting method and of `renderObject`.

A test should pin down several things. A pass with several failing objects produces exactly one report. It names the failure count, the total and the skip count, and it carries the first exception. A second identical pass produces no report. A pass without failures followed by the same failing pass produces the report again. A dataset whose CRS cannot be read is counted as a failure and no longer printed separately. A transform that throws produces a message containing both CRS strings, with the original exception as its cause.

@@ -33,6 +33,8 @@
     private static final double POINT_RADIUS = 4.0;
     /** The half size in pixels of vertex marks and direction arrows */
     private static final double MARK_SIZE = 3.0;
+    /** The text of the last reported drawing failures, to report the same failures only once */
+    private static volatile String lastReport;
 
     private ObjectListRenderer() {
     }
@@ -50,14 +52,27 @@
         float width = (float) Math.max(1.0, list.getObjectLineWidth());
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int total = 0;
+        int skipped = 0;
+        int failed = 0;
+        ObjectWrapper firstFailed = null;
+        Exception firstError = null;
         for (ObjectWrapper wrapper : list.list()) {
+            total++;
             try {
                 Color color = list.isActiveObject(wrapper) ? list.getActiveObjectColor() : list.getObjectColor();
-                renderObject(list, g, view, systemToRender, wrapper, color);
+                if (!renderObject(list, g, view, systemToRender, wrapper, color)) {
+                    skipped++;
+                }
             } catch (Exception e) {
-                Message.printError("ObjectListRenderer", e, "Error while drawing object " + wrapper);
+                failed++;
+                if (firstError == null) {
+                    firstError = e;
+                    firstFailed = wrapper;
+                }
             }
         }
+        reportFailures(total, skipped, failed, firstFailed, firstError);
         // Highlight coordinates, in the CRS of the view
         Coordinate[] highlights = list.getHighlightCoordinates();
         if (highlights != null) {
@@ -71,34 +86,65 @@
         }
     }
 
-    /** Draw one object in the CRS of the view. */
-    private static void renderObject(ObjectList list, Graphics2D g, ViewDefinition view, AffineTransform systemToRender,
+    /**
+     * Report the objects of one pass that could not be drawn, with the error of the first one.
+     * The same report is printed once and not again on every repaint; a pass without failures
+     * clears it, so failures that come back are reported again.
+     */
+    private static void reportFailures(int total, int skipped, int failed, ObjectWrapper firstFailed, Exception firstError) {
+        if (failed == 0) {
+            lastReport = null;
+            return;
+        }
+        String report = "Error while drawing " + failed + " of " + total + " objects (" + skipped
+                + " without geometry), first failing object " + firstFailed + ": " + firstError.getMessage();
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        Message.printError("ObjectListRenderer", firstError, report);
+    }
+
+    /**
+     * Draw one object in the CRS of the view.
+     * @return false if the object has no geometry to draw
+     * @throws IllegalStateException if the CRS of the dataset cannot be read or the object cannot
+     * be transformed to the CRS of the view; the message names the object or the CRS involved
+     */
+    private static boolean renderObject(ObjectList list, Graphics2D g, ViewDefinition view, AffineTransform systemToRender,
             ObjectWrapper wrapper, Color color) {
         SpatialInformationObject object = wrapper.getObject();
         if (object == null || !object.hasSpatialObject()) {
-            return;
+            return false;
         }
         String crs;
         try {
             crs = (wrapper.getDataSet() == null || wrapper.getDataSet().getDataSetDescription() == null) ? null
                     : wrapper.getDataSet().getDataSetDescription().getCRS();
         } catch (Exception e) {
-            Message.printError("ObjectListRenderer", e, "Error while reading the CRS of a dataset");
-            return;
+            throw new IllegalStateException("Cannot read the CRS of the dataset of object " + wrapper, e);
         }
-        SpatialInformationObject viewObject = ViewTransform.dataSetToViewObject(object, ViewTransform.create(crs, view.getCRS()), null);
-        SpatialObject spatialObject = viewObject.getSpatialObject();
+        SpatialInformationObject viewObject;
+        try {
+            viewObject = ViewTransform.dataSetToViewObject(object, ViewTransform.create(crs, view.getCRS()), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot transform object from CRS " + crs + " to view CRS " + view.getCRS(), e);
+        }
+        SpatialObject spatialObject = (viewObject == null) ? null : viewObject.getSpatialObject();
+        if (spatialObject == null) {
+            throw new IllegalStateException("No geometry left after transforming from CRS " + crs + " to view CRS " + view.getCRS());
+        }
         g.setColor(color);
         if (spatialObject instanceof SpatialPoint) {
             for (Coordinate coordinate : spatialObject.listCoordinates()) {
                 Point2D p = systemToRender.transform(new Point2D.Double(coordinate.getX(), coordinate.getY()), null);
                 g.draw(new Ellipse2D.Double(p.getX() - POINT_RADIUS, p.getY() - POINT_RADIUS, 2 * POINT_RADIUS, 2 * POINT_RADIUS));
             }
-            return;
+            return true;
         }
         SPath path = spatialObject.getPath();
         if (path == null || path.isEmpty()) {
-            return;
+            return false;
         }
         Shape shape = systemToRender.createTransformedShape(path);
         if (spatialObject instanceof SpatialArea) {
@@ -119,6 +165,7 @@
             }
             previous = p;
         }
+        return true;
     }
 
     /** Draw an arrow head halfway a segment, pointing from p1 to p2. */
